This class can turn a JSON token code or a worker-message code into its name, but nothing turns a name back into its code. Anything that reads those names from logs or configuration has to repeat the mapping by hand. Each mapping is also written out as a chain of comparisons, so adding a value means editing control flow. The two directions can drift apart. I want a reverse lookup for both families, driven by the same single list of names as the forward lookup. It should give a clear "unknown" result. Every existing code-to-name result must stay exactly as it is today, including the lowercase "null" for unknown codes.

Today `jsonTokenName` is a ladder of nine `if` tests, one per code from 1 to 9, ending in a ternary that returns "END_DOCUMENT" for 10 and "null" for anything else. `workerMessageName` does the same with a nested ternary over 1, 2 and 3. Both are one-way. Nothing in the class goes from a name such as "BEGIN_OBJECT" or "DECODE_DATA" back to its integer. The names exist only as string literals scattered through the comparison chains.

That is the gap I want to close. Once names reach a log line or a setting, a reader needs the code again. Building that reverse map elsewhere would mean a second copy of the same ten and three names. Nothing would keep that copy in step with these methods, and a misspelled name in one copy would go unnoticed.

The shape the data already has points to the fix. Both families are dense runs of codes starting at 1, so each is just an ordered list of names where the code is the position plus one. I will hold each family in a private static final `String[]`. The forward lookup becomes an index into the array after a bounds check. The reverse lookup becomes a linear scan of the same array. With one table per family, the two directions cannot disagree.

I considered a `switch` for the forward direction and a second `switch` on strings for the reverse. That keeps the duplication I am trying to remove and roughly doubles the branches. A `HashMap` for the reverse direction would be overkill for ten and three entries. It would also add a mutable structure and static initialisation to a class that currently has no state at all. A scan over at most ten short strings is cheap and obviously correct.

The forward results must not change. The ladder returns the literal "null" for any code outside 1 to 10, and the table lookup does the same. The shared helper checks `code < 1 || code > names.length` and returns "null" in that case, otherwise `names[code - 1]`. I order the array exactly as the ladder tests the codes: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT. So `jsonTokenName(9)` still gives "NULL" and `jsonTokenName(10)` still gives "END_DOCUMENT". `jsonTokenName(0)`, `jsonTokenName(11)` and `jsonTokenName(-5)` all still give "null". The worker table is INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA, so `workerMessageName(2)` still gives "SWITCH_TO_SOURCE_SERVICE" and `workerMessageName(4)` still gives "null".

The bounds check handles large negative values such as `Integer.MIN_VALUE` without arithmetic trouble. It compares before subtracting, and `code - 1` is only computed when `code` is at least 1.

For the reverse direction, the question is what to return for a name that is not in the table. I will return -1. It cannot be a valid code because codes start at 1. A plain int also keeps the method as light as its forward counterpart, and a caller can test for it directly. I will state this in the javadoc of both new methods.

Matching is exact and case-sensitive. That matters because of the one quirk the existing javadoc points out: code 9 is "NULL" while unknown codes produce "null". With exact matching, `jsonTokenCode("NULL")` gives 9 and `jsonTokenCode("null")` gives -1. That is the right round trip: the name of an unknown code maps back to "unknown" rather than to token 9. If the lookup were case-insensitive, "null" would wrongly turn into 9. I will spell this case out in the javadoc because it is easy to get wrong.

A null argument should simply count as unknown. The scan calls `names[i].equals(name)` with the table entry as the receiver, so a null name compares false everywhere and the method returns -1 without any special branch.

The arrays stay private so no caller can reorder or overwrite an entry and silently change both lookups. The class header comment says none of the members share state. I will widen it to mention the reverse mapping and the two constant tables. Those tables are the only state, and they never change.

The javadoc on `jsonTokenName` still describes the mapping correctly, but I will reword it to say the order follows the name table rather than "the order tested below", since there will be no tests to point at. The inline comment in `workerMessageName` stays as written because it still describes the results exactly.

Tests should pin down every forward value from 0 to 11 for JSON tokens and 0 to 4 for worker messages, comparing against the literals the ladders return today. They should also check the round trip: for every valid code, the code of its name equals the original code. Further cases: `jsonTokenCode("null")` and `jsonTokenCode(null)` give -1, `jsonTokenCode("Null")` gives -1, and `workerMessageCode("INITIALIZE")` gives 1. The readers, loggers, the `invoke` event hook and the constructor are unrelated to the naming tables and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for reading a wrapper from a Parcel, assembling and logging text, and
- * naming JSON token and worker-message codes. It is also an event that tells a PlaybackTarget a
- * session was acquired. None of these members share state.
+ * naming JSON token and worker-message codes and mapping those names back to codes. It is also an
+ * event that tells a PlaybackTarget a session was acquired. None of these members share state
+ * beyond two constant name tables.
  */
 package app.playback;
 
@@ -13,6 +14,17 @@
 import util.ListenerSet;
 
 public final class TokenNames implements ListenerSet.Event {
+    /** JSON token names indexed by code minus one; codes run from 1 to 10. */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Worker-message names indexed by code minus one; codes run from 1 to 3. */
+    private static final String[] WORKER_MESSAGE_NAMES = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
     /**
      * Reads a strong binder from the parcel as an {@link IObjectWrapper} and recycles the parcel.
      */
@@ -63,44 +75,49 @@
     public TokenNames(PlaybackTarget.PlaybackSource eventTime, int state) {}
 
     /**
-     * Maps 1 to 10 to BEGIN_ARRAY through END_DOCUMENT, in the order tested below. Any other value
-     * returns the string "null", while 9 returns "NULL".
+     * Maps 1 to 10 to BEGIN_ARRAY through END_DOCUMENT, in the order of the JSON token name table.
+     * Any other value returns the string "null", while 9 returns "NULL".
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        return i != 10 ? "null" : "END_DOCUMENT";
+        return nameFor(JSON_TOKEN_NAMES, i);
+    }
+
+    /**
+     * Returns the code whose {@link #jsonTokenName} is exactly {@code name}, or -1 if there is
+     * none. Matching is case-sensitive, so "NULL" gives 9 while "null" and a null name give -1.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeFor(JSON_TOKEN_NAMES, name);
     }
 
     public static String workerMessageName(int i) {
         // 1 gives INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE and 3 DECODE_DATA; any other value gives
         // "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        return nameFor(WORKER_MESSAGE_NAMES, i);
+    }
+
+    /**
+     * Returns the code whose {@link #workerMessageName} is exactly {@code name}, or -1 if there is
+     * none. Matching is case-sensitive, and "null" and a null name give -1.
+     */
+    public static int workerMessageCode(String name) {
+        return codeFor(WORKER_MESSAGE_NAMES, name);
+    }
+
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
